The generated mapping classes keep the data object and the root topic area in fields without an access modifier, so code outside the plausibility package cannot reach the filled object after a mapping has run. I want an opt-in setting, setGenerateAccessors, that makes the generated classes also offer public getData() and getThemenbereich() methods. Without the setting, the generated output stays exactly as it is today.

createClass writes two fields into each generated class, both without a modifier. One is the data field, typed prefix plus the escaped plausi class name. The other is the topic field, typed TB_ plus the escaped name of the root topic area. The constructor fills both, and getSourceStructure and getTargetStructure only expose the structure descriptor of the data object, never the objects themselves. Only code in the same package can read the mapped result. The generated package is context.getPlausiPackage(), and callers elsewhere probably want to take the topic area out of a RAW_TO_TB class, or the data object out of a TB_TO_RAW class, once map has run.

I add an opt-in flag and honour it inside createClass, where the field types and the variable names are already known. I do not make the two fields public. That would change the shape of every generated class and tie callers to the names "source" and "target", and those names swap meaning with revert. Getters named after the role avoid that problem. getData always returns the data object and getThemenbereich always returns the topic area, whichever direction the class maps. They return dat_var and tb_var, so the swap that revert already applies carries through. The flag defaults to false, so the sequence addScope, generate, addScope that PlausiMappingGenerator runs today still produces byte-identical files.

The accessors go after getTargetStructure and before the map method, so they sit with the other small methods. I reuse defineMethod with the same argument order it already has for getSourceStructure, then closeBlock and indentNewLine as the existing getters do. The return types are built from prefix, context.getPlausiClassName() and rootTb.getName(), the same expressions the field declarations use, so the two cannot drift apart. Like the direction flags, the setting lives on the generator instance. Unlike them, generate does not reset it, so it applies to every later generate call on that instance until it is set again. I document that.

Take a RAW scope, PL name "X", plausi class "Pl" and root topic area "Root", and assume the escaped names equal the plain ones. Today RAW_TO_TB_X has "RAW_Pl source;" and "TB_Root target;" plus the two structure getters. With the flag set it also gets "public RAW_Pl getData()" returning this.source and "public TB_Root getThemenbereich()" returning this.target. In TB_TO_RAW_X, revert is true. There getData returns this.target and getThemenbereich returns this.source, and their types match the swapped declarations.

A test should generate with the flag off and compare the result against the current output, to show nothing else moves. With the flag on, it should check both directions for the DSB and RAW prefixes, and check that each getter returns the field whose type matches its declared return type.

@@ -91,6 +91,22 @@
     private boolean toTB;
 
     /**
+     * When true, createClass additionally writes public getters getData and getThemenbereich for
+     * the data object and the topic area. Off by default so existing output stays unchanged; unlike
+     * the direction flags it is not reset by generate.
+     */
+    private boolean generateAccessors = false;
+
+    /**
+     * @param generateAccessors
+     *            T, wenn die erzeugten Klassen Zugriffsmethoden fuer Daten und Themenbereich erhalten
+     */
+    public void setGenerateAccessors(boolean generateAccessors)
+    {
+        this.generateAccessors = generateAccessors;
+    }
+
+    /**
      * Konstruktor.
      */
     public MappingCodeGenerator()
@@ -345,6 +361,21 @@
             closeBlock();
             indentNewLine();
 
+            // The getters follow dat_var and tb_var, so they return the data object and the topic
+            // area in both directions.
+            if (generateAccessors) {
+                defineMethod("public", prefix + StringHelper.getEscapedName(context.getPlausiClassName()), "getData", "");
+                indentNewLine();
+                out.print("return this." + dat_var + ";");
+                closeBlock();
+                indentNewLine();
+                defineMethod("public", "TB_" + StringHelper.getEscapedName(rootTb.getName()), "getThemenbereich", "");
+                indentNewLine();
+                out.print("return this." + tb_var + ";");
+                closeBlock();
+                indentNewLine();
+            }
+
             // Naming the parsed program "map" makes the generated method map.
             metaprogram.setName("map");
             program.setClassName(outPutClassName);
